The contact screen shows telephone, mobile and wapp numbers, email addresses and websites, but none of them do anything when tapped. Only the address and the social icons respond. To call, write or visit, the user has to copy the text by hand, which defeats the point of a contact page.

Tapping a shown number should open the dialer with that number filled in. Tapping an email should open a mail composer addressed to it. Tapping a website should open it in a browser, even when it is stored without a scheme. Hidden lines must never react to taps. A device with no suitable app should show a short message instead of crashing.

Today the fragment loads one contact, copies it into the parallel arrays in getproductdetials, and then onPostExecute decides visibility from index 0 of each array. The email, mobile and telephone pairs each get a header and two value lines. The wapp number toggles its whole layout. The two website views are hidden when both are empty and otherwise only have their text replaced. Nowhere in those blocks is a value line given a click behaviour, and onCreateView attaches listeners only to the address, the pin and the social icons. The values that are most useful on a contact page are therefore plain text.

The fix belongs in this fragment because it already owns both halves. The arrays hold the raw values, and onPostExecute already decides which value lines are visible. I want taps to follow that same decision: a line is tappable exactly while it is shown. I also want the tap to read the same array slot the line displays, so what the user sees is what gets dialled or opened.

For phone numbers I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) instead of ACTION_CALL. Dial needs no call permission and leaves the final decision with the user. Uri.fromParts also encodes spaces and other separators, so a value like "12345 67890" reaches the dialer intact without any cleanup on my side. I deliberately do not strip characters from numbers. I cannot tell from the data what formats the server stores, and the dialer handles separators itself. The wapp number is also a phone number, so it goes to the same dialer path.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That keeps the resolver to mail apps instead of every app that accepts text.

Websites are the only values that need normalising. Uri.parse on a value stored as a bare host name gives a Uri with no scheme, and a browser will not resolve that. So if the trimmed value does not start with http:// or https:// (checked case-insensitively with Locale.ENGLISH, which the file already imports), I put http:// in front. A value that already carries a scheme passes through unchanged.

Each of these intents can fail on a device with no handler. A tablet without a dialer is the obvious case, and a stripped-down device without a mail app is another. startActivity then throws ActivityNotFoundException. Left alone, that would take down the screen from a simple tap. I route all three through one small helper that catches exactly that exception, prints the stack trace as the YouTube handler does, and shows a toast through the existing showToast. That needs one new import, android.content.ActivityNotFoundException.

The listeners are created in onCreateView, before any load has happened. At that point the arrays are still null. After a load that found nothing, they are zero-length. Rather than repeat a null-and-length guard in nine listeners, I add a firstValue helper. It returns index 0 trimmed, or null when the array is missing, empty, or the value is blank. Each listener then becomes one call such as dialNumber(firstValue(telephone)), and the three action helpers return early on null. That early return matters for one particular case. When only website1 is set, websitetext keeps whatever text the layout gave it, and the existing comment says as much. With the guard, a tap on that stale text launches nothing even if the view were somehow still clickable.

setOnClickListener marks a view clickable, so before the first load every value line is technically tappable, but firstValue turns each tap into a no-op. onPostExecute then sets the real state. In every branch that hides a value line, including the both-empty branch of each pair, I add setClickable(false). In every branch that shows one, I add setClickable(true). For the websites, the view whose own value is empty becomes unclickable, and both become unclickable when both are empty. The wapp text follows its layout's visibility. This matches what the address block already does with setClickable, so the fragment treats every tappable row the same way.

Here is one example. Suppose telephone[0] is "12345 67890" and telephone1[0] is empty. Today the telephone header and the first value line show the number, the second line is hidden, and tapping the number does nothing. After the change the same lines are shown and hidden. The first line is clickable, and a tap opens the dialer prefilled with that number. The hidden second line is unclickable, and even a forced tap would get null from firstValue and return.

Here is a second. Suppose website[0] is a bare host name and website1[0] is empty. Today websitetext shows the name, website1text keeps its layout text, and neither responds to a tap. After the change websitetext is clickable and opens http:// followed by the name in a browser. website1text is unclickable.

One edge case I accept is a value made only of spaces. The visibility checks use length()==0, so such a value is still shown and marked clickable, but firstValue trims it to nothing and the tap is silently ignored. Changing the visibility rule to trim as well would alter what the screen shows today, which is outside this task.

Other comments need to stay truthful. The header comment at the top of the file lists what the click handlers do, so it gains the dialer, mail and browser actions and the shown-means-tappable rule. The paired-fields comment in onPostExecute gets a line on clickability, and the website comment notes that a view with an empty value is not tappable. Nothing else changes: texts, visibility rules, the address and map behaviour, the social icons and the offline branch all stay as they are.

A test should pin down a few things. With a loaded contact where email is set and email1 is empty, emailvaluetext should be visible and clickable and emailvalue1text gone and unclickable. A click on a number view should fire an ACTION_DIAL intent whose data is a tel Uri of the shown value. A website without a scheme should be opened with http:// in front, and one starting with HTTPS:// should be left as is. Clicking any value view before the task finishes should start nothing. When no activity resolves the intent, the toast should appear instead of an exception.

@@ -4,12 +4,15 @@
  * that downloads a JSON array, parses each object into a GetContactusId in itemlist, and then
  * copies itemlist into parallel String arrays whose index 0 decides which rows are shown or
  * hidden. The click handlers read those same arrays: the address and its pin open map directions,
- * the social icons open their links, and the YouTube icon starts YoutubeActivity. With no network,
- * every contact row is hidden and a message is shown instead.
+ * the social icons open their links, and the YouTube icon starts YoutubeActivity. Telephone,
+ * mobile and wapp numbers open the dialer, email addresses open a mail composer and websites
+ * open in a browser; each of those value lines is tappable only while it is shown. With no
+ * network, every contact row is hidden and a message is shown instead.
  */
 package rolex.android.rolex;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -165,24 +168,32 @@
 						// the header hides only when both values are empty, otherwise each value
 						// line shows or hides on its own. Example: email empty and email1 set
 						// shows the header, hides the first value line and shows the second.
+						// A value line is tappable exactly while it is shown, so a hidden line
+						// never opens the mail composer or the dialer.
 						if((email[0].length()==0) && (email1[0].length()==0)) {
 							emailtext.setVisibility(View.GONE);
 							emailvaluetext.setVisibility(View.GONE);
+							emailvaluetext.setClickable(false);
 							emailvalue1text.setVisibility(View.GONE);
+							emailvalue1text.setClickable(false);
 
 						}else{
 							emailtext.setVisibility(View.VISIBLE);
 							if(email[0].length()==0) {
 								emailvaluetext.setVisibility(View.GONE);
+								emailvaluetext.setClickable(false);
 							} else{
 								emailvaluetext.setVisibility(View.VISIBLE);
 								emailvaluetext.setText(email[0]);
+								emailvaluetext.setClickable(true);
 							}
 							if(email1[0].length()==0) {
 								emailvalue1text.setVisibility(View.GONE);
+								emailvalue1text.setClickable(false);
 							} else{
 								emailvalue1text.setVisibility(View.VISIBLE);
 								emailvalue1text.setText(email1[0]);
+								emailvalue1text.setClickable(true);
 							}
 						}
 
@@ -190,21 +201,27 @@
 						if((mobile[0].length()==0) && (mobile1[0].length()==0)){
 							mobiletext.setVisibility(View.GONE);
 							mobilevaluetext.setVisibility(View.GONE);
+							mobilevaluetext.setClickable(false);
 							mobilevalue1text.setVisibility(View.GONE);
+							mobilevalue1text.setClickable(false);
 
 						}else{
 							mobiletext.setVisibility(View.VISIBLE);
 							if(mobile[0].length()==0) {
 								mobilevaluetext.setVisibility(View.GONE);
+								mobilevaluetext.setClickable(false);
 							} else{
 								mobilevaluetext.setVisibility(View.VISIBLE);
 								mobilevaluetext.setText(mobile[0]);
+								mobilevaluetext.setClickable(true);
 							}
 							if(mobile1[0].length()==0) {
 								mobilevalue1text.setVisibility(View.GONE);
+								mobilevalue1text.setClickable(false);
 							} else{
 								mobilevalue1text.setVisibility(View.VISIBLE);
 								mobilevalue1text.setText(mobile1[0]);
+								mobilevalue1text.setClickable(true);
 							}
 						}
 
@@ -212,35 +229,44 @@
 						if((telephone[0].length()==0) && (telephone1[0].length()==0) ) {
 							telephonetext.setVisibility(View.GONE);
 							telephonevaluetext.setVisibility(View.GONE);
+							telephonevaluetext.setClickable(false);
 							telephonevalue1text.setVisibility(View.GONE);
+							telephonevalue1text.setClickable(false);
 
 						}else{
 							telephonetext.setVisibility(View.VISIBLE);
 							if(telephone[0].length()==0) {
 								telephonevaluetext.setVisibility(View.GONE);
+								telephonevaluetext.setClickable(false);
 							} else{
 								telephonevaluetext.setVisibility(View.VISIBLE);
 								telephonevaluetext.setText(telephone[0]);
+								telephonevaluetext.setClickable(true);
 							}
 							if(telephone1[0].length()==0) {
 								telephonevalue1text.setVisibility(View.GONE);
+								telephonevalue1text.setClickable(false);
 							} else{
 								telephonevalue1text.setVisibility(View.VISIBLE);
 								telephonevalue1text.setText(telephone1[0]);
+								telephonevalue1text.setClickable(true);
 							}
 						}
 
 
 						// The WhatsApp number sits in its own layout, so the whole layout is
 						// toggled rather than a single text view.
+						// The number itself opens the dialer, so it is tappable only with its layout.
 						if((wapp[0].length()==0))
 						{
 							whatsapplayout.setVisibility(View.GONE);
+							whatsapptext.setClickable(false);
 						}
 						else
 						{
 							whatsapplayout.setVisibility(View.VISIBLE);
 							whatsapptext.setText(wapp[0]);
+							whatsapptext.setClickable(true);
 						}
 
 						if((telefax[0].length()==0)) {
@@ -290,17 +316,26 @@
 						}
 
 
-						// When either website is set, each non-empty one replaces its view's text;
-						// an empty one leaves whatever text that view already holds.
+						// When either website is set, each non-empty one replaces its view's text
+						// and becomes tappable; an empty one leaves whatever text that view
+						// already holds and is not tappable.
 						if((website[0].length()==0) && (website1[0].length()==0)) {
 							websitetext.setVisibility(View.GONE);
+							websitetext.setClickable(false);
 							website1text.setVisibility(View.GONE);
+							website1text.setClickable(false);
 						}else{
 							if(website[0].length()!=0) {
 								websitetext.setText(website[0]);
+								websitetext.setClickable(true);
+							} else{
+								websitetext.setClickable(false);
 							}
 							if(website1[0].length()!=0) {
 								website1text.setText(website1[0]);
+								website1text.setClickable(true);
+							} else{
+								website1text.setClickable(false);
 							}
 						}
 
@@ -599,6 +634,64 @@
 
 
 
+		// Contact values act on what they show: numbers open the dialer, emails a mail composer
+		// and websites a browser. firstValue returns null before a load or for a blank value, so
+		// these taps do nothing until onPostExecute has filled and shown the line.
+		telephonevaluetext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(firstValue(telephone));
+			}
+		});
+		telephonevalue1text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(firstValue(telephone1));
+			}
+		});
+		mobilevaluetext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(firstValue(mobile));
+			}
+		});
+		mobilevalue1text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(firstValue(mobile1));
+			}
+		});
+		whatsapptext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(firstValue(wapp));
+			}
+		});
+		emailvaluetext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeEmail(firstValue(email));
+			}
+		});
+		emailvalue1text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeEmail(firstValue(email1));
+			}
+		});
+		websitetext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(firstValue(website));
+			}
+		});
+		website1text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(firstValue(website1));
+			}
+		});
+
 		addresstext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -686,6 +779,65 @@
 	{
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns index 0 of a parallel array trimmed, or null when nothing has loaded yet, the load
+	 * found no contact, or the value is blank, so the tap handlers have a single check to make.
+	 */
+	private String firstValue(String[] values){
+		if (values == null || values.length == 0 || values[0] == null) return null;
+		String trimmed = values[0].trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+	 * the final tap to the user; Uri.fromParts encodes spaces and separators in the number.
+	 */
+	private void dialNumber(String number){
+		if (number == null) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startContactIntent(intent, "No app available to place calls");
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email. ACTION_SENDTO with a mailto Uri keeps
+	 * the choice to apps that send mail.
+	 */
+	private void composeEmail(String emailAddress){
+		if (emailAddress == null) return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+		startContactIntent(intent, "No email app available");
+	}
+
+	/**
+	 * Opens the website in a browser. A value stored without a scheme, such as a bare host name,
+	 * gets http:// in front so the browser can resolve it; http and https values are left as they
+	 * are, in any letter case.
+	 */
+	private void openWebsite(String site){
+		if (site == null) return;
+		String link = site;
+		String lower = link.toLowerCase(Locale.ENGLISH);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			link = "http://" + link;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startContactIntent(intent, "No browser available to open the website");
+	}
+
+	/**
+	 * Starts an intent built from a contact value. A device with no matching app, such as a tablet
+	 * without a dialer, throws ActivityNotFoundException, which becomes a toast instead of a crash.
+	 */
+	private void startContactIntent(Intent intent, String failMessage){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(failMessage);
+		}
+	}
 	/**
 	 * Returns true as soon as any listed network is CONNECTED; a missing ConnectivityManager or
 	 * network list yields false. It calls getActivity() directly, so the fragment must be
